Several of the screen tests chain independent scenarios in one method: connecting with the tap throttle, both kinds of disconnect, the add-time button, the banners with the link screen, and the three delayed messages. When an early assertion fails, everything after it goes unchecked, and the test name does not say what broke. Some claims are also weak: the add-time countdown is never seen to move, and a repeated disconnect can be confirmed on an old dialog. Give each of these scenarios its own test without losing any check, and cover dismissing the disconnect dialog and connecting a second time.

The tests I am looking at are honest about what they check, but they check it in chains. The disconnect test connects, disconnects with ads off, turns ads on, connects again and disconnects again. The delayed-message test sends three different messages to one screen. The connect test ends with a throttle check, and the banner test ends with a count of link screens after 21 seconds. JUnit stops at the first failed assertion, so a wrong label early in one of these methods hides everything behind it.

The disconnect test shows the cost best. If the state label after the first disconnect is not "NO CONNECTION", the method ends there. The expiry check does not run, and neither does the part with ads, which asserts that exactly one LinkActivity starts with WITH_STATE 1. Whoever reads the failure learns one fact out of four, under a name that covers both kinds of disconnect.

There is a quieter weakness in how dialogs are found. The dialog helper takes the last shown dialog of a type, over everything shown so far. That is fine the first time. In the second disconnect of the same test, though, the list already holds the DisconnectDialog from the first. If the second tap were ignored, the lookup would still succeed, return the old dialog and press its positive button. Nothing at that point proves that the tap asked the question again.

Take that case with values. After one disconnect the shown list holds one DisconnectDialog. Suppose the second tap is swallowed: under the present lines the lookup returns that first dialog, the click goes through, and only the later state and intent checks have a chance to notice. With a count taken before and after the tap, the expected value is 2 and the actual one is 1, so the test stops at the tap, where the fault is. I put this into one helper that waits out the throttle, taps, compares the counts and returns the dialog, so that every disconnect gets it.

The add-time test has a name that promises more than it proves. It waits for the label "60 s", checks that the button is disabled and that the expiry has grown by 30 * 60_000 ms. It never looks at the label again. A button stuck on "60 s" forever passes today. I let five seconds of looper time go by, read the number from the label and require it to lie in 50..59. The stuck button then gives 60 and fails, while a working countdown gives something close to 55.

I choose that range rather than an exact "55 s" on purpose. Whether the first tick falls at once or a second later, and whether the display rounds down, are details of the timer that this test has no reason to fix. The claim is that the number goes down while the button stays disabled, and the range says that. It does rest on the countdown following looper time, which is probably so, but it still has to be checked when the test first runs.

Splitting that same method has a trap. Its last part turns ads off, taps again and expects the button to be enabled. It would be tempting to open a screen with ads off from the start and tap once, but then the button is never disabled and the assertion proves almost nothing. Today the tap arrives while the countdown still holds the button, so it really checks a change from disabled to enabled. The separate test therefore earns the time first, asserts that the button is disabled, and only then turns ads off and taps.

The disconnect with ads needs similar care. Today ads are switched on between two connections of one screen, not before the screen opens. Starting with ads on would be shorter, but it is a different scenario, and I do not want to trade one for the other unannounced. I keep the order as it is: connect without ads, disconnect, enable ads, connect again, disconnect, then the same state and intent assertions. The list of started activities is still emptied before the tap that opens the dialog, so the single LinkActivity belongs to that disconnect.

Once connecting again is a step of its own, it also deserves a test. The present code goes through a second connect and asserts nothing about it directly. I check that the label reads "CONNECTED", that the stored expiry is above zero and that the time line starts with "Last time 00:59:5", as it does after the first connect. The expiry check matters because the disconnect leaves 0 there, and an old time label alone could otherwise pass for a new one.

The other gap is the user who changes their mind. The tests only ever press the positive button of DisconnectDialog. Dismissing it should leave the state Connected, the label at "CONNECTED" and the expiry untouched. I dismiss the dialog rather than press a negative button, since I do not want the test to depend on such a button existing. That a dismissal does nothing else is what I expect of the screen, and this test is there to hold it to that.

The throttle check moves out of the connect test and becomes two-sided. A tap right after connecting must show no DisconnectDialog, and a tap 1600 ms later must show one. Today only the first half is asserted, and a button that had stopped reacting to taps altogether would satisfy it. I also count all DisconnectDialogs instead of looking only at the latest dialog, which is slightly stricter. Asking must not stop anything by itself, so the state is still expected to be Connected while the dialog is open.

The delayed messages become three tests. The first sends the disconnect message and expects Stopped. The second needs a stopped VPN to begin from, so it sends that message too before it asks for the switch and grants consent. The third begins from a plain connection, empties the started list and keeps the bare single() on the intents, because that also rules out any other activity. Sending a message and idling is the same pair each time, so it becomes a small helper. The banner test splits more simply: the container check stays with its screen, and the link screen count starts from openConnected, which already empties the started list before connecting.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would report more than one failure, but the later steps would then run on a screen that is already in the wrong state, and the names would stay as vague as they are. Separate tests cost some extra real sleep, because each disconnect waits out the throttle, and I accept that. The press of a positive button followed by an idle also occurs in the unlock test, so it uses the same helper, and nothing else there changes.

One point has to be watched. More short tests mean more first taps that follow closely on another test's last tap. If the throttle kept its timestamp beyond the life of a screen, the first connect of a test could be swallowed. The present suite already runs its tests back to back, and the connect test ends with a tap, so this is probably handled, but I would run the whole class and not only the new cases to be sure.

@@ -3,6 +3,9 @@
  * screen with ads on or off through modules[0], and drive it with clicks, dialog buttons and
  * looper time. Taps less than 1500 ms apart are ignored, so the tests sleep in real time between
  * taps. Dialogs are found by type among those ShadowDialog has seen shown.
+ *
+ * A test covers one scenario where it can, so that a failure names what broke. The helpers at the
+ * top bring the screen to the state a scenario starts from.
  */
 package com
 
@@ -56,6 +59,12 @@
     /** Past the 1500 ms tap throttle, which reads the wall clock. */
     private fun waitOutThrottle() = Thread.sleep(1600)
 
+    /** Sends a screen message with no delay and lets its branch run. */
+    private fun MainActivity.deliverNow(message: Int) {
+        sendMessageDelayed(0, message)
+        idle()
+    }
+
     /** From the first server to the last, where the gallery settles on Japan. */
     private fun MainActivity.scrollGalleryToTheEnd() {
         val rv = findViewById<RecyclerView>(R.id.rv_server)
@@ -72,6 +81,33 @@
      */
     private inline fun <reified T : AlertDialog> dialog() = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
 
+    /** Presses the positive button of the latest shown dialog of type T. */
+    private inline fun <reified T : AlertDialog> confirm() {
+        dialog<T>().getButton(BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun disconnectDialogs() = ShadowDialog.getShownDialogs().count { it is DisconnectDialog }
+
+    /**
+     * Taps past the throttle and returns the dialog this tap has shown. The count proves that it is
+     * a new one, since dialog() would also find one left over from an earlier disconnect.
+     */
+    private fun MainActivity.askToDisconnect(): DisconnectDialog {
+        waitOutThrottle()
+        val before = disconnectDialogs()
+        tap()
+        assertEquals(before + 1, disconnectDialogs())
+        return dialog<DisconnectDialog>()
+    }
+
+    /** Disconnects as a user does; later checks see only the activities started from here on. */
+    private fun MainActivity.disconnectByDialog() {
+        Cloud.started()
+        askToDisconnect()
+        confirm<DisconnectDialog>()
+    }
+
     private fun openConnected(adsEnabled: Boolean = false): MainActivity {
         Cloud.loadServers()
         val main = Cloud.openMain(adsEnabled)
@@ -81,6 +117,21 @@
         Cloud.connect(main)
         idle()
         return main
+    }
+
+    /** Connects the same screen once more, after a disconnect. */
+    private fun MainActivity.connectAgain() {
+        waitOutThrottle()
+        Cloud.connect(this)
+        idle()
+    }
+
+    /** Taps the add-time button, waits for the reward to start its countdown and returns it. */
+    private fun MainActivity.earnTime(): TextView {
+        val add = findViewById<TextView>(R.id.tv_add_time)
+        tap(R.id.tv_add_time)
+        idleUntil { add.text == "60 s" }
+        return add
     }
 
     @Test
@@ -111,9 +162,17 @@
         // An expiry 60 minutes ahead, minus the seconds the test took, shows as 00:59:5x.
         assertTrue(main.text(R.id.tv_time).startsWith("Last time 00:59:5"))
         assertTrue("com.LinkActivity" in Cloud.started())
+    }
+
+    @Test
+    fun aTapAsksToDisconnectOnlyPastTheThrottle() {
+        val main = openConnected()
         main.tap()
         // A second tap right away falls inside the throttle, so no disconnect dialog appears.
-        assertFalse(ShadowDialog.getLatestDialog() is DisconnectDialog)
+        assertEquals(0, disconnectDialogs())
+        // A later one shows the dialog, and asking alone stops nothing.
+        main.askToDisconnect()
+        assertEquals(VpnState.Connected, state)
     }
 
     @Test
@@ -132,26 +191,46 @@
     }
 
     @Test
-    fun disconnectStopsAtOnceOrAfterTheDisconnectedAd() {
-        val main = openConnected()
-        waitOutThrottle()
-        main.tap()
-        dialog<DisconnectDialog>().getButton(BUTTON_POSITIVE).performClick()
-        idle()
+    fun disconnectWithoutAdsStopsAtOnceAndClearsTheExpiry() {
+        val main = openConnected()
+        main.disconnectByDialog()
         assertEquals("NO CONNECTION", main.text(R.id.tv_connection_state))
         // Disconnecting clears the stored expiry.
         assertEquals(0L, app.rocketSharedPref.getExpireTime())
+    }
+
+    @Test
+    fun aDismissedDisconnectDialogKeepsTheConnection() {
+        val main = openConnected()
+        val expiry = app.rocketSharedPref.getExpireTime()
+        main.askToDisconnect().dismiss()
+        idle()
+        assertEquals(VpnState.Connected, state)
+        assertEquals("CONNECTED", main.text(R.id.tv_connection_state))
+        assertEquals(expiry, app.rocketSharedPref.getExpireTime())
+    }
+
+    @Test
+    fun aSecondConnectStartsAFreshHour() {
+        val main = openConnected()
+        main.disconnectByDialog()
+        main.connectAgain()
+        assertEquals("CONNECTED", main.text(R.id.tv_connection_state))
+        // The disconnect left 0 behind, so this expiry comes from the second connect.
+        assertTrue(app.rocketSharedPref.getExpireTime() > 0L)
+        assertTrue(main.text(R.id.tv_time).startsWith("Last time 00:59:5"))
+    }
+
+    @Test
+    fun adsTurnedOnBetweenConnectsApplyToTheNextDisconnect() {
+        val main = openConnected()
+        main.disconnectByDialog()
 
         // With ads on, the disconnect goes through the disconnected ad and ends with one
         // LinkActivity carrying WITH_STATE 1.
         app.modules[0].setEnabled(true)
-        waitOutThrottle()
-        Cloud.connect(main)
-        waitOutThrottle()
-        Cloud.started()
-        main.tap()
-        dialog<DisconnectDialog>().getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        main.connectAgain()
+        main.disconnectByDialog()
         assertEquals(VpnState.Stopped, state)
         assertEquals(1, Cloud.startedIntents().single { it.component?.className == "com.LinkActivity" }.getIntExtra("WITH_STATE", 0))
     }
@@ -160,15 +239,26 @@
     fun addTimeAdExtendsTheExpiryAndCountsDown() {
         val main = openConnected(adsEnabled = true)
         val expiry = app.rocketSharedPref.getExpireTime()
-        val add = main.findViewById<TextView>(R.id.tv_add_time)
-        main.tap(R.id.tv_add_time)
         // After the reward, the add-time button counts down from 60 s and stays disabled
         // meanwhile; the expiry gains 30 * 60_000 ms.
-        idleUntil { add.text == "60 s" }
+        val add = main.earnTime()
         assertFalse(add.isEnabled)
         assertEquals(expiry + 30 * 60_000, app.rocketSharedPref.getExpireTime())
 
-        // With ads off, the tap leaves the button enabled.
+        // Five seconds later the number has gone down. The range leaves room for how the timer
+        // rounds and when it first ticks.
+        idle(5)
+        val left = add.text.toString().removeSuffix(" s").toInt()
+        assertTrue("$left s left", left in 50..59)
+        assertFalse(add.isEnabled)
+    }
+
+    @Test
+    fun withAdsOffATapFreesTheAddTimeButton() {
+        val main = openConnected(adsEnabled = true)
+        // The countdown has to hold the button first, or the last assert would prove nothing.
+        val add = main.earnTime()
+        assertFalse(add.isEnabled)
         app.modules[0].setEnabled(false)
         main.tap(R.id.tv_add_time)
         assertTrue(add.isEnabled)
@@ -193,47 +283,58 @@
         main.tap()
         // Watch loads the unlock ad; its reward leads to the consent request answered below, and
         // the VPN then connects to Japan.
-        dialog<UnlockServerDialog>().getButton(BUTTON_POSITIVE).performClick()
-        idle()
+        confirm<UnlockServerDialog>()
         Cloud.grantVpn(main)
         idleUntil { state == VpnState.Connected }
         assertEquals("Japan", app.vpnManager.currentServer.name)
     }
 
     @Test
-    fun bannersSwapAndTheConnectedAdOpensTheLinkScreenOnce() {
+    fun theOnlineBannerReplacesTheOfflineOne() {
         Cloud.loadServers()
         val main = Cloud.openMain(adsEnabled = true)
         val container = main.findViewById<FrameLayout>(R.id.layout_ad_container)
         // Offline, the container holds the MAIN_BANNER view; once connected, the online banner
         // replaces it and stays the only child.
         assertSame(AdPlace.MAIN_BANNER.scene.adView, container.getChildAt(0))
-        Cloud.started()
         Cloud.connect(main)
         idle()
         assertSame(AdPlace.MAIN_BANNER_ONLINE.scene.adView, container.getChildAt(0))
         assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun theConnectedAdOpensTheLinkScreenOnce() {
+        openConnected(adsEnabled = true)
         // After 21 seconds of looper time, LinkActivity has still started only once.
         idle(21)
         assertEquals(1, Cloud.started().count { it == "com.LinkActivity" })
     }
 
     @Test
-    fun delayedScreenMessagesDoWhatTheirBranchesSay() {
-        val main = openConnected()
-        // Each message is sent with no delay: this one stops the VPN.
-        main.sendMessageDelayed(0, R.id.msg_app_server_disconnect_delay)
-        idle()
+    fun theServerDisconnectMessageStopsTheVpn() {
+        val main = openConnected()
+        main.deliverNow(R.id.msg_app_server_disconnect_delay)
         assertEquals(VpnState.Stopped, state)
-        // This one asks for consent again, and granting it reconnects.
-        main.sendMessageDelayed(0, R.id.msg_app_vpn_switch_connnect_delay)
-        idle()
+    }
+
+    @Test
+    fun theSwitchMessageAsksForConsentAndReconnects() {
+        val main = openConnected()
+        // The switch starts from a stopped VPN.
+        main.deliverNow(R.id.msg_app_server_disconnect_delay)
+        assertEquals(VpnState.Stopped, state)
+        main.deliverNow(R.id.msg_app_vpn_switch_connnect_delay)
         Cloud.grantVpn(main)
         idleUntil { state == VpnState.Connected }
+    }
+
+    @Test
+    fun theDisconnectedMessageStopsTheVpnAndOpensOneLinkScreen() {
+        val main = openConnected()
+        // Drops the LinkActivity of the connect; the one left carries WITH_STATE 1.
         Cloud.started()
-        // This one stops the VPN and opens a single LinkActivity with WITH_STATE 1.
-        main.sendMessageDelayed(0, R.id.action_delay_for_disconnected)
-        idle()
+        main.deliverNow(R.id.action_delay_for_disconnected)
         assertEquals(VpnState.Stopped, state)
         assertEquals(1, Cloud.startedIntents().single().getIntExtra("WITH_STATE", 0))
     }
